After checkout, the screen cannot tell some outcomes apart. An order that was placed but whose payment failed produces the same callback as an unrecognised status, and an order that was already paid looks just like one that has just succeeded. Shoppers may therefore see a vague error although their order exists, or a fresh confirmation for something they paid earlier.

Let the screen respond to these two outcomes separately. For a failed payment, it should also learn which payment type was used. Screens that do not opt in must behave as today, and analytics and the final order details step must not change.

The shared routine branches on `response.status`, and the companion object gives four status values: 1 for `ORDER_SUCCESS`, 2 for `ORDER_SUCCESS_PAYMENT_FAILED`, 3 for `ORDER_ALREADY_PAID` and 4 for `ORDER_PAYMENT_PENDING`. The server response therefore already separates these cases. The distinction is lost at the next step, because the handler receives the same call for different statuses. Both the `ORDER_SUCCESS_PAYMENT_FAILED` branch and the `else` branch call `handler.showSomethingWentWrong()`, which takes no arguments. The screen has no means of knowing which of the two branches ran.

The already-paid case has the same weakness on the positive side. Its branch calls `handler.showConfirmation()`, and the comment above it says outright that this is the same confirmation, only without a success event. A shopper who repeats a checkout probably deserves wording that says the order was paid before, but the screen cannot choose that wording. Analytics already treats the case as different, while the screen is not told that it is.

The natural fix is to give `PostCheckoutHandler` one callback for each of these two outcomes. `showPaymentFailed` takes the payment type and the order details, and `showAlreadyPaid` takes the order details. The type matters for a failed payment because a useful message probably names the method that failed or suggests another one. The strategy already has that value in its `type` property, so the routine can pass it without any new lookup. For an already-paid order I see no such need, so that callback stays smaller.

Both callbacks need default bodies. If they were abstract, every class that implements the handler would stop compiling, and this change is meant to be optional for screens. The default of `showPaymentFailed` calls `showSomethingWentWrong()`, and the default of `showAlreadyPaid` calls `showConfirmation()`. A Kotlin implementer that overrides neither therefore receives the calls it receives now. A handler written in Java might still have to implement the methods, depending on how the build compiles interface defaults. The implementers are probably all Kotlin, but that should be checked.

I considered passing the raw status to the screen, or adding a status parameter to `showSomethingWentWrong`. The first would make every screen repeat the mapping that this routine exists to hold. The second would change the signature of an abstract method, which breaks implementers as well as the strategy for QR payments, which calls `showSomethingWentWrong` directly. An enum describing the outcome would also work, but the screen would then need its own `when` over it, while the interface already expresses outcomes as separate methods. Two more methods fit that style best.

Take a response with status 2 and a screen that overrides nothing. Today the routine calls `showSomethingWentWrong()` and then `showOrderDetails(orderDetails)`. With the new branch it calls `showPaymentFailed(type, orderDetails)`, whose default body calls `showSomethingWentWrong()`, and `showOrderDetails(orderDetails)` follows as before. If the screen does override `showPaymentFailed`, it receives the payment type and the order instead of the general error, and only then the order details. A response with status 7, which matches no constant, still goes to the `else` branch and calls `showSomethingWentWrong()` in both versions. For a screen that overrides the new callback, a general error from this routine therefore means an unrecognised status.

For status 3, the present branch calls `showConfirmation()` followed by `showOrderDetails(orderDetails)`. The new branch calls `showAlreadyPaid(orderDetails)`, which falls back to `showConfirmation()` by default. No tracking call is added there, so an already-paid order still records no success event. I want to keep the comment that says so, because someone could otherwise assume that the fallback to the confirmation also brings the event with it.

The order details step deserves a clear statement in the documentation. `handler.showOrderDetails(orderDetails)` runs after the `when`, whatever the status. Since the new callbacks also receive `orderDetails`, an implementer could easily show the details inside them and then show them a second time. The KDoc on the callbacks and the comment above the final call should both say that the details follow on their own. The model is passed only so that the message can refer to the order.

Some strategies override the routine. Those that delegate to `super.showPostCheckOutOrderDetails` gain the new callbacks on that path without any change. Where a strategy calls `showSomethingWentWrong` itself, as the QR one does, that call stays a general failure. I leave it alone, because whether it really means a failed payment is a question for that strategy. The comments on the status constants should also point to the matching callback, so that the mapping can be found from either end.

Tests should use a hand-written fake handler that records its calls. With no overrides, status 2 must give the general error and then the order details, and status 3 must give the confirmation and then the order details. With overrides, status 2 must deliver the strategy's own `type` and the same order, without calling the general error, and status 3 must not call the confirmation. An unknown status such as 7 must never reach `showPaymentFailed`. A mocked handler needs some care, because a mock usually does not run default bodies, so any existing test that verifies `showSomethingWentWrong` for status 2 on a mock would probably have to verify the new callback instead.

@@ -2,7 +2,9 @@
  * Base contract for a checkout payment option. Each strategy names its PaymentTypes entry, may
  * override makePayment, and shares one routine that maps the checkout response status onto a UI
  * handler. Status codes and return deep links live in the companion object, and the screen
- * implements the handler interface to receive those outcomes.
+ * implements the handler interface to receive those outcomes. A failed payment and an already-paid
+ * order have callbacks of their own, which fall back to the general ones unless the screen
+ * overrides them.
  */
 package com.mobile.pomelo.domain.paymentGateway.strategies.base
 
@@ -27,11 +29,17 @@
     companion object {
         /**
          * These values are compared against CartCheckOutPostResponse.status; any other status is
-         * treated as a failure.
+         * treated as a general failure and reported through
+         * [PostCheckoutHandler.showSomethingWentWrong].
          */
         const val ORDER_SUCCESS = 1
+
+        /** The order exists but is unpaid, see [PostCheckoutHandler.showPaymentFailed]. */
         const val ORDER_SUCCESS_PAYMENT_FAILED = 2
+
+        /** The order was paid before this checkout, see [PostCheckoutHandler.showAlreadyPaid]. */
         const val ORDER_ALREADY_PAID = 3
+
         const val ORDER_PAYMENT_PENDING = 4
 
         // EXTERNAL
@@ -49,6 +57,26 @@
         fun showPromptPayQRScreen(qrLink: String, orderDetails: OrderDetailsModel)
         fun showGoPay(redirect: Redirect, orderDetails: OrderDetailsModel)
         fun showManualBankTransferCheckout(orderDetails: OrderDetailsModel)
+
+        /**
+         * The order was placed but paying for it with [paymentType] failed. Override this to tell
+         * the shopper that the order exists; by default it is shown as a general failure.
+         *
+         * [showOrderDetails] follows on its own, so [orderDetails] is only here for the message.
+         */
+        fun showPaymentFailed(paymentType: PaymentTypes.Type, orderDetails: OrderDetailsModel) {
+            showSomethingWentWrong()
+        }
+
+        /**
+         * The order had already been paid for. Override this to word it differently from a new
+         * order; by default the usual confirmation is shown.
+         *
+         * [showOrderDetails] follows on its own, so [orderDetails] is only here for the message.
+         */
+        fun showAlreadyPaid(orderDetails: OrderDetailsModel) {
+            showConfirmation()
+        }
     }
 
     /**
@@ -59,6 +87,13 @@
         return Single.just(cartCheckOutEvent to null)
     }
 
+    /**
+     * Reports the checkout outcome to [handler] and then shows the order details.
+     *
+     * A failed payment is reported together with this strategy's [type], so that the screen can
+     * refer to the payment option that was used. A status that matches none of the constants is
+     * reported as a general failure.
+     */
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     fun showPostCheckOutOrderDetails(
         handler: PostCheckoutHandler,
@@ -78,18 +113,18 @@
                 scope.get<AnalyticsManagerWrapper>().trackOrderSuccess(this)
             }
 
-            ORDER_SUCCESS_PAYMENT_FAILED -> {
-                handler.showSomethingWentWrong()
-            }
+            ORDER_SUCCESS_PAYMENT_FAILED -> handler.showPaymentFailed(type, orderDetails)
 
-            // An already-paid order shows the same confirmation but records no success event.
-            ORDER_ALREADY_PAID -> handler.showConfirmation()
+            // An already-paid order shows the same confirmation unless the screen overrides the
+            // callback, and it records no success event either way.
+            ORDER_ALREADY_PAID -> handler.showAlreadyPaid(orderDetails)
 
             ORDER_PAYMENT_PENDING -> handler.showProcessing()
 
             else -> handler.showSomethingWentWrong()
         }
-        // Runs after every branch, so order details are shown whatever the status.
+        // Runs after every branch, so order details are shown whatever the status. Callbacks that
+        // receive the order details above should not show them a second time.
         handler.showOrderDetails(orderDetails)
     }
 }
